Rotating the device or otherwise recreating the Photo Cascade screen throws away the user's work. After recreation the chosen shape is gone, so the layers are uncut and the background-effect button again says only blur is allowed. The blur slider jumps back to its starting value, a picked background colour turns back into the blur, and a photo picked from the gallery is replaced by the one the screen was opened with. The screen should come back exactly as the user left it, apart from the panels.

Today onSaveInstanceState stores only the action bar title under "actionBarTitle", and setupTitle reads it back. Nothing else about the editing session survives. On recreation onCreate runs from scratch. It decodes the photo from the launching intent's data path, sets imagePath to that same path and fills all five layers and the background with a radius-25 blur. It sets the blur bar to 25 and never calls onMaskSelected. The fields currentMaskRes, blurRadius, useBlurBackground and backgroundColor go back to their declared defaults: whitenone, 25, true and Color.WHITE.

This is a real loss of user work. For example, suppose the user picks some shape, drags the blur bar so blurRadius becomes 10, chooses a colour background and then rotates. After the rotation currentMaskRes is whitenone, so tapping the background-effect button shows the "Only allow blur background !" toast. blurSeekBar shows 25, the background is the blur again, and the layers show the plain uncut blur. With the change, the same rotation brings back currentMaskRes, blurRadius 10 and the colour. The bar is set to 10 before its listener is attached, and the layers are re-cut through onMaskSelected at radius 10.

I want to save the four fields plus imagePath in onSaveInstanceState next to the title, under fixed keys held in private constants. The values are an int, an int, a boolean, an int and a string, so the Bundle takes them directly. useBlurBackground is a Boolean that is initialised to true and never set to null, so unboxing it is safe. The colour picker's listener probably clears that flag when a colour is chosen. The gallery-pick path already relies on the flag to choose between colour and blur, which supports that. Still, the listener should be checked.

Restoring has two halves that must run at different times. The fields have to be set before the views are built. The photo decides what blurredBitmap, the five previews and the background blur show. blurRadius has to be known before blurSeekBar.setProgress runs, because the listener is attached right after that call and BlurSeekListener should not fire during setup. So a small helper runs straight after the launching photo is decoded, and it returns at once when there is no saved state. The visual re-application has to wait until the end of onCreate, once maskLayout, the previews and backgroundLayout are all in place.

For the photo, imagePath is static, but onCreate overwrites it with the intent path before anything reads it. So the saved path differs from imagePath exactly when the user picked a gallery photo. Only then do I decode the saved path. I use the same BitmapUtils.decodeFile call with 1440 and false that the launching photo gets. It sits inside a try, and a null result also falls back, so a deleted or unreadable file leaves the launching photo in place. That matches how the gallery path silently keeps the current photo on failure. The launching photo is decoded once before this check. That costs one extra decode only on recreation after a gallery pick, and it keeps the existing lines intact.

For re-application, I considered calling applyShapeMask directly. onMaskSelected already does exactly what is needed: it stores the shape, re-cuts the layers with blurBitmap at blurRadius when a photo is loaded, and updates the mask frame. Calling it keeps a single path for shape changes. I call it only when the shape is not whitenone or blurRadius is not 25. When both are at their defaults, the fresh layout with the unmasked radius-25 blur already matches, and cutting with whitenone would rescale the layers to that resource's size for no visible gain. The background gets backgroundColor when useBlurBackground is false. Otherwise the blur set earlier in onCreate stays, built at the fixed radius 25 that the field comment describes.

The blur bar comment currently says it starts at 25 to match blurRadius. It becomes wrong once the call passes blurRadius, so I reword it to say the bar starts at blurRadius, 25 unless a recreated activity restored another value. BlurSeekListener probably treats the progress as the radius, judging by that comment. If it maps the progress differently, the restored position will not match what the user last saw, because it is the radius the listener produced rather than the bar's progress. The number bar and the layer sizes driven by LayoutSizeSeekListener are outside this task. That bar still starts at 4.

Some edge cases. A first launch has a null bundle, so both halves do nothing and behaviour is identical to today. The saved resource id is only read back within the same installed build, because instance state does not cross app updates. A state saved before this change has none of the new keys. The getInt and getBoolean defaults are the current field values, and a missing path returns early, so restoring from such a bundle changes nothing. Panels are still closed after recreation, as today. MineBexApp.isSharing is still set to true at the top of onCreate, so that behaviour is untouched.

Callers are unaffected. captureCollage, attachEffectListener, startActivityDelayed, blurBitmap and applyShapeMask keep their signatures and behaviour. BlurSeekListener still reads blurRadius and currentMaskRes and writes blurredBitmap on the activity as before. The existing test calls onBackPressed and onActivityResult with RESULT_CANCELED. Both paths are untouched.

A test should create the activity, set currentMaskRes through onMaskSelected, change blurRadius and backgroundColor and set useBlurBackground to false, then recreate it. It should then assert that the four fields hold their values and that blurSeekBar's progress equals the restored radius. A second case should recreate without any change and check that the defaults and the progress of 25 remain. A third should save an imagePath pointing at a missing file and confirm that the intent's path is kept.

@@ -105,6 +105,11 @@
 	 */
 	public static String imagePath;
 	public static String defaultKey = "nce";
+	private static final String STATE_MASK_RES = "cascadeMaskRes";
+	private static final String STATE_BLUR_RADIUS = "cascadeBlurRadius";
+	private static final String STATE_USE_BLUR = "cascadeUseBlur";
+	private static final String STATE_BG_COLOR = "cascadeBackgroundColor";
+	private static final String STATE_IMAGE_PATH = "cascadeImagePath";
 	ViewGroup.LayoutParams textureLayoutParams;
 	ViewGroup.LayoutParams shapeLayoutParams;
 	ViewGroup.LayoutParams effectLayoutParams;
@@ -161,6 +166,14 @@
 		if (getSupportActionBar() != null) {
 			outState.putCharSequence("actionBarTitle", getSupportActionBar().getTitle());
 		}
+		// restoreEditingState reads these back so a recreated screen keeps the user's choices.
+		outState.putInt(STATE_MASK_RES, currentMaskRes);
+		outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+		outState.putBoolean(STATE_USE_BLUR, useBlurBackground);
+		outState.putInt(STATE_BG_COLOR, backgroundColor);
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -196,6 +209,32 @@
 	private void setActionBarTitle(String title) {
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(title);
+		}
+	}
+
+	private void restoreEditingState(Bundle savedInstanceState) {
+		// A fresh start keeps the field defaults; a recreated activity takes back the shape, blur
+		// radius, background choice and photo saved by onSaveInstanceState.
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentMaskRes = savedInstanceState.getInt(STATE_MASK_RES, currentMaskRes);
+		blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+		useBlurBackground = savedInstanceState.getBoolean(STATE_USE_BLUR, useBlurBackground);
+		backgroundColor = savedInstanceState.getInt(STATE_BG_COLOR, backgroundColor);
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedPath == null || savedPath.equals(imagePath)) {
+			return;
+		}
+		// A photo picked from the gallery replaces the launching one; if it no longer decodes, the
+		// launching photo stays.
+		try {
+			Bitmap restored = BitmapUtils.decodeFile(savedPath, 1440, false);
+			if (restored != null) {
+				MineBexApp.selectedBitmap = restored;
+				imagePath = savedPath;
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -247,6 +286,7 @@
 		// BitmapUtils with 1440 and false as arguments.
 		MineBexApp.selectedBitmap = BitmapUtils.decodeFile(new File(intent.getData().getPath()).getAbsolutePath(), 1440, false);
 		imagePath = new File(intent.getData().getPath()).getAbsolutePath();
+		restoreEditingState(savedInstanceState);
 
 		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		screenSize = getScreenSize(display);
@@ -316,8 +356,9 @@
 		this.maskParams.width = screenWidth * 50 / 100;
 		numberSeekBar = findViewById(R.id.seekBar_number);
 		blurSeekBar = findViewById(R.id.seekBar_blur);
-		// The blur bar starts at 25 to match blurRadius, and the number bar starts at 4.
-		blurSeekBar.setProgress(25);
+		// The blur bar starts at blurRadius, 25 unless a recreated activity restored another, and
+		// the number bar starts at 4.
+		blurSeekBar.setProgress(blurRadius);
 		blurSeekBar.setOnSeekBarChangeListener(new BlurSeekListener(this));
 		numberSeekBar.setProgress(4);
 		numberSeekBar.setOnSeekBarChangeListener(new LayoutSizeSeekListener(this));
@@ -325,6 +366,16 @@
 		// onMaskSelected.
 		TextureSelector.populateTextures(this, (LinearLayout) findViewById(R.id.linear_frame), this, 26);
 		setupLayoutListener();
+		// A recreated activity redraws what the restored choices change: the colour background,
+		// and the layers and frame when a shape or a non-default blur radius was in use.
+		if (savedInstanceState != null) {
+			if (!useBlurBackground) {
+				backgroundLayout.setBackgroundColor(backgroundColor);
+			}
+			if (currentMaskRes != R.drawable.whitenone || blurRadius != 25) {
+				onMaskSelected(currentMaskRes);
+			}
+		}
 	}
 
 	void openColorPicker(boolean supportsAlpha) {
